Each upload handler for a global repository runs forever, and nothing can stop it. Its five upload workers are started once and never watched. If one dies from an uncaught error, the repository keeps uploading with fewer workers and nobody notices. An interrupt only prints a stack trace, so there is no clean way to stop polling, for example when a repository is removed or reconfigured.

The handler needs an explicit, safe way to stop. Stopping should end polling, stop handing records to the workers and wind the workers down. While the handler runs, it should replace any worker that has died so the full number keeps uploading.

Today `run` parses the configuration, opens the database connection and starts five worker threads through `StartListAndUploadFilesThread`. It then enters `while(true)`. Each worker is created with `new Thread(objectStorageWrapper).start()` and the reference is dropped at once, so the handler cannot tell afterwards whether any of them is still alive. The loop has no exit. The only thing that could break it, an interrupt during `Thread.sleep(300000)`, is caught, its stack trace printed, and the loop goes on. Once a handler starts, it lives as long as the JVM.

The program keeps handlers in a static `repoBasedUploadThreadMap` keyed by repository ID. Removing a repository, or replacing its handler after its type changes, is therefore a natural operation. Without a stop, dropping a handler from the map leaves its polling thread and its five workers running against a repository that should no longer be served. A second handler for the same ID would then poll the same rows alongside the old one.

The worker side has a related gap. All five threads run the same wrapper instance. If one of them ends, whether from an unchecked exception inside the upload code or because its `run` returns, nothing restarts it. The handler goes on adding batches to `uploadDetailsQueue` every five minutes while fewer threads drain it, and the log never shows the shrinkage. For example, a repository that starts with five workers and loses one to a runtime error uploads with four for the rest of the process lifetime.

I want the handler to keep its worker threads in a list so that it can both supervise and stop them. I also want a public `Stop` method that the owner of the handler can call from any thread. The method name follows the file's PascalCase style, like `ParseSGConfiguration` and `StartListAndUploadFilesThread`.

For stopping, I use a volatile flag together with an interrupt of the handler thread. The handler spends nearly all its time in the five-minute sleep, so a flag alone would take up to five minutes to be noticed. The interrupt wakes the sleep at once. The existing catch already receives that `InterruptedException`. It will now break out of the loop when the flag is set, and keep today's behaviour of printing the trace and continuing when the interrupt comes from somewhere else. `Thread.stop` or simply abandoning the threads are not options: the first is unsafe, and the second is what happens today.

The handler thread reference is recorded at the very start of `run` and is also volatile. `Stop` sets the flag first and then reads the thread. `run` stores the thread first and then checks the flag. So either `Stop` sees a thread to interrupt or `run` sees the flag and returns before it parses the configuration, opens a connection or starts any workers. A `Stop` that arrives before the handler's thread has begun therefore leaves nothing behind.

Inside the loop, the flag is checked twice more. The loop condition becomes `m_stopRequested == false`. After `GetDetailsFromCloudFileMaster` returns, the handler breaks if a stop has been requested, so a batch fetched during shutdown is not pushed into a queue that is about to be cleared. The empty-batch reset of `idVal` to zero suggests that pending rows stay in the table until they are processed. Those records are therefore probably picked up again by whichever handler serves the repository next, though that still has to be checked against the query itself.

Shutdown has a subtlety around the interrupt status. If `Stop` interrupts the handler while it is inside the database call rather than the sleep, the interrupted flag stays set. The handler then breaks on the flag check, and the first `join` on a worker would throw immediately. To avoid that, I clear the status with `Thread.interrupted()` before winding down the workers, so that the joins wait as intended.

Winding down clears `uploadDetailsQueue` under the wrapper's `lock`, the same lock the add path uses, so that no worker picks up new records after the stop. It then interrupts every worker and joins each one for up to `WORKER_JOIN_TIMEOUT_MS`, which is 30000 ms. A worker still alive after that is logged by name and left to finish on its own. How the wrapper reacts to interrupts, for instance whether it is blocked in a network call that ignores them, probably varies, so a bounded join with a log line is the honest choice rather than waiting forever.

Supervision happens once per cycle, right after `CheckAndUpdateConnection`. `RestartDeadWorkers` walks the list. For every thread that is no longer alive, it logs the name and starts a replacement in the same slot, and the replacement keeps the same index in its name. For example, if `ObjectStorageUpload-7-2` died after the first batch, the next poll logs that and starts a fresh `ObjectStorageUpload-7-2`, and the repository is back to five workers before the next batch is added. If a wrapper's `run` can ever return normally, that worker is also restarted on the next cycle. This matches the intent of keeping a fixed set of standing workers.

To make the threads identifiable in those log lines, workers are now created by a small helper that names them after the repository ID and slot index. `StartListAndUploadFilesThread` keeps its public signature and still starts exactly one worker, but it now records that worker in the list. The worker list is touched only by the handler thread: it starts, restarts and stops the workers, and `Stop` only sets the flag and interrupts. So the list needs no synchronisation.

The constants `UPLOAD_THREAD_COUNT` and `POLL_INTERVAL_MS` replace the bare 5 and 300000 with the same values. Behaviour for a handler that is never stopped is unchanged apart from the restart check and the thread names. Batches are still fetched every five minutes, `idVal` still follows the last ID or resets to zero, and other interrupts still print a trace and continue. I am updating the comments about "All five threads" and about interrupts, which would otherwise become false.

A test should pin down several things. Calling `Stop` while the handler sleeps ends `run` promptly, leaves `uploadDetailsQueue` empty and leaves no worker alive once they respond to interrupts. Calling `Stop` before `run` makes `run` return without starting any worker. An interrupt without `Stop` still keeps the loop running. A worker that terminates is replaced on the next cycle under the same name, so the count of live workers returns to `UPLOAD_THREAD_COUNT`.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,18 @@
 	String clusterName;
 	
 	boolean m_isS3Enabled = false;
+
+	static final int UPLOAD_THREAD_COUNT = 5;
+	static final long POLL_INTERVAL_MS = 300000;
+	static final long WORKER_JOIN_TIMEOUT_MS = 30000;
+
+	/**
+	 * Set by Stop. The polling loop ends once it sees this flag.
+	 */
+	volatile boolean m_stopRequested = false;
+	volatile Thread m_handlerThread;
+	// Only the handler thread touches this list: it starts, restarts and stops the workers.
+	List<Thread> m_workerThreads = new ArrayList<Thread>();
 	ObjectStorageWrapper objectStorageWrapper;	
 	public ObjectStorageDataHandler(int globalRepoID, int repoType)
 	{
@@ -49,6 +63,11 @@
 	@Override
 	public void run()
 	{		
+		// Recorded before the flag is checked, so a concurrent Stop either sees this thread or
+		// is seen here.
+		m_handlerThread = Thread.currentThread();
+		if(m_stopRequested)
+			return;
 		// Must run before SetRepositoryType, because it sets m_isS3Enabled.
 		ParseSGConfiguration();
 		objectStorageWrapper.SetRepositoryType(m_repoType, m_isS3Enabled);
@@ -66,19 +85,24 @@
 			subDomainID = mySQL.GetSubDomainID(clusterID,storeGridID);
 		}
 
-		// All five threads run the same Runnable instance, so they share its queue and state.
-		for(int iter = 0; iter<5 ; iter++)
+		// All workers run the same Runnable instance, so they share its queue and state. They are
+		// kept so that a dead one can be replaced and all of them can be stopped.
+		for(int iter = 0; iter<UPLOAD_THREAD_COUNT ; iter++)
 			StartListAndUploadFilesThread();
 
-		while(true)
+		while(m_stopRequested == false)
 		{
 			mySQL.CheckAndUpdateConnection();
+			RestartDeadWorkers();
 
 			ObjectStorageWrapper.m_log4j.info("Values for querying::" + "GlobalRepoID:"+m_globalRepoID+"::clusterID:"+clusterID + 
 					"::SubDomainID:"+subDomainID +"::isClusterEnabled::"+ isClusterEnabled + "::IDVal:" + idVal);
 			// idVal is the ID of the last record handed over. For example, a batch ending at ID
 			// 120 makes the next poll pass 120, and an empty batch makes it pass 0.
 			l_uploadDetailsQueue = mySQL.GetDetailsFromCloudFileMaster(isClusterEnabled, clusterID, subDomainID, m_globalRepoID, idVal);
+			// A batch that arrives after Stop is not handed to the workers.
+			if(m_stopRequested)
+				break;
 			if(l_uploadDetailsQueue.isEmpty() == true)
 			{
 				idVal = 0;
@@ -98,21 +122,86 @@
 			}
 			try
 			{
-				// 300000 ms is five minutes. An interrupt only prints a trace, and the loop
-				// continues.
-				Thread.sleep(300000);
+				// POLL_INTERVAL_MS is five minutes. Stop interrupts this sleep to end the loop at
+				// once; any other interrupt only prints a trace, and the loop continues.
+				Thread.sleep(POLL_INTERVAL_MS);
 			} 
 			catch (InterruptedException e)
 			{
+				if(m_stopRequested)
+					break;
 				e.printStackTrace();
 			}
 		}//End Of While
+
+		// Clear an interrupt left by Stop so the joins in StopWorkers wait as intended.
+		Thread.interrupted();
+		StopWorkers();
+		ObjectStorageWrapper.m_log4j.info("Upload handler stopped for GlobalRepoID:" + m_globalRepoID);
 	}//End of run()
 
 	public void StartListAndUploadFilesThread()
 	{
-		new Thread(objectStorageWrapper).start();
+		m_workerThreads.add(CreateWorkerThread(m_workerThreads.size()));
 	}//End of StartListAndUploadFilesThread()
+
+	/**
+	 * Asks the handler to stop polling and to wind down its upload workers. Safe to call from
+	 * any thread, also before the handler's thread has started.
+	 */
+	public void Stop()
+	{
+		m_stopRequested = true;
+		Thread handlerThread = m_handlerThread;
+		if(handlerThread != null)
+			handlerThread.interrupt();
+	}//End of Stop()
+
+	private Thread CreateWorkerThread(int index)
+	{
+		Thread worker = new Thread(objectStorageWrapper, "ObjectStorageUpload-" + m_globalRepoID + "-" + index);
+		worker.start();
+		return worker;
+	}//End of CreateWorkerThread()
+
+	private void RestartDeadWorkers()
+	{
+		for(int index = 0; index < m_workerThreads.size(); index++)
+		{
+			Thread worker = m_workerThreads.get(index);
+			if(worker.isAlive() == false)
+			{
+				ObjectStorageWrapper.m_log4j.info("Upload worker ended, starting a replacement::" + worker.getName());
+				m_workerThreads.set(index, CreateWorkerThread(index));
+			}
+		}
+	}//End of RestartDeadWorkers()
+
+	private void StopWorkers()
+	{
+		// Records still queued in memory are dropped so no worker starts a new upload.
+		objectStorageWrapper.lock.lock();
+		objectStorageWrapper.uploadDetailsQueue.clear();
+		objectStorageWrapper.lock.unlock();
+
+		for(Thread worker : m_workerThreads)
+			worker.interrupt();
+
+		for(Thread worker : m_workerThreads)
+		{
+			try
+			{
+				worker.join(WORKER_JOIN_TIMEOUT_MS);
+			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			if(worker.isAlive())
+				ObjectStorageWrapper.m_log4j.info("Upload worker did not stop in time::" + worker.getName());
+		}
+		m_workerThreads.clear();
+	}//End of StopWorkers()
 
 	public void ParseSGConfiguration()
 	{
